The stock screen scrolls badly. Each category row holds its own nested vertical product list inside the outer vertical list, and that inner list still takes part in nested scrolling, so drags and flings that start on a product can stall or fight the outer list. On top of that, every time a row is bound its product rows are thrown away and inflated from scratch, so scrolling gets heavier the more products a category has. Scrolling should feel like one continuous list, and product rows should be reused rather than rebuilt. Each row must still start its nested list at the top and show only its own category's products.

Right now `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `OpeningStockDisplayChildAdapter` on every bind. It hands both to `holder.recycler_view_stock_info` through `setLayoutManager` and `setAdapter`. The comment there gives the reason: a layout manager can belong to only one RecyclerView, and rebuilding resets the inner list when a holder is reused for another category. Both reasons are real, but doing the work per bind costs more than it needs to.

The first cost is inflation. Calling `setLayoutManager` with a new manager makes the old one recycle every product view it holds. Calling `setAdapter` with an adapter that is not marked compatible then tells the RecyclerView's pool that the adapter changed. That pool belongs to this one RecyclerView and is attached to no other adapter, so it is cleared. Every bind therefore ends up inflating all of the category's product rows again. Take three categories with 4, 2 and 5 products. When a holder that showed the first category is reused for the third, the 4 product views it had are discarded and 5 are inflated from nothing.

The second problem is scrolling. The inner list is a vertical RecyclerView inside a vertical RecyclerView, with nested scrolling left at its default of enabled. It is probably sized to its content, so it has nothing to scroll itself. It still intercepts the gesture and routes it through the nested-scroll path, which is where flings that begin on a product row tend to stall or feel uneven. The outer list should own the scroll.

The layout manager is the part that never needs to change per category, so I am moving it into the `ViewHolder` constructor. Each holder gets exactly one, which still honours the one-manager-per-RecyclerView rule. In the same place I disable nested scrolling on the inner RecyclerView. I also attach a `RecyclerView.RecycledViewPool` owned by the adapter and shared by every row. I set `setRecycleChildrenOnDetach(true)` on each holder's manager, so product views go back into that shared pool when a row's inner list leaves the window. `ViewHolder` is an inner class, so it can reach `activity` and the pool field directly.

Per bind, only the child adapter is new. I install it with `swapAdapter(adapter, false)` instead of `setAdapter`. That treats the swap as compatible, so the pool is not cleared, and it keeps the existing product holders and rebinds them with the new adapter's data. In the example above, the reused holder now rebinds its 4 existing product views to the third category. Only the fifth comes from the shared pool, or is inflated if the pool is empty.

One thing the old code gave for free was a reset of the inner list's position, because a fresh layout manager started at the top. A reused manager keeps its anchor. So I follow the swap with `scrollToPosition(0)`, and a holder reused for another category still starts at its first product. On a brand-new holder this is harmless: there is no previous adapter, `swapAdapter` behaves like a plain set, and the scroll request simply applies at first layout.

I considered a smaller change: keep building a new manager per bind and only add the shared pool, or only call `setNestedScrollingEnabled(false)`. The first still tears down every product view on each bind, because the old manager recycles all children. The second leaves the inflation cost untouched. Holding the data in the existing child adapter and notifying it would avoid the new adapter entirely, but that relies on methods of `OpeningStockDisplayChildAdapter` I would first have to check. A new child adapter per bind keeps the nested list tied to exactly the category at that position, as today.

The package-private `adapter` and `manager` fields stay, since nothing should lose them. `adapter` is still set on each bind. `manager` is now set when a holder is created, to that holder's layout manager, and I am rewording the comment on those fields to say so. I am also rewriting the file's header comment, which currently states that every bind builds a fresh layout manager. `updateData` and its comment stay accurate: a full redraw still rebinds every row and gives each one a new child adapter. The fragment constructs the adapter with an activity and a list exactly as before, so nothing changes for it.

A test should pin down a few things. A row rebound from one category to another shows only the new category's products, starting from the first. Rebinding a holder does not replace its layout manager. All inner RecyclerViews report the same recycled view pool. Their nested scrolling is disabled. An instrumented scroll through many categories should inflate noticeably fewer product views than before.

@@ -1,8 +1,10 @@
 /*
  * Lists stock categories from CurrentStockArrayModel. Each row shows its category name above a
- * nested vertical list of that category's products. Every bind builds a fresh LinearLayoutManager
- * and OpeningStockDisplayChildAdapter for the row's inner RecyclerView, so the nested list always
- * matches the category at that position. updateData swaps the whole category list and redraws.
+ * nested vertical list of that category's products. Each row's inner RecyclerView gets its own
+ * LinearLayoutManager once, when the holder is created, and draws its product views from a pool
+ * shared by all rows. Every bind swaps in a fresh OpeningStockDisplayChildAdapter, so the nested
+ * list always matches the category at that position. updateData swaps the whole category list and
+ * redraws.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -24,11 +26,16 @@
     Activity activity;
     List<CurrentStockArrayModel> list_stock;
     /**
-     * These fields hold only the child adapter and layout manager made by the most recent bind;
-     * each row's RecyclerView keeps its own.
+     * These fields hold only the child adapter made by the most recent bind and the layout manager
+     * made by the most recently created holder; each row's RecyclerView keeps its own.
      */
     OpeningStockDisplayChildAdapter adapter;
     LinearLayoutManager manager;
+    /**
+     * Shared by every row's inner RecyclerView, so product views let go by one category can be
+     * reused by the next instead of each row keeping, and clearing, a pool of its own.
+     */
+    final RecyclerView.RecycledViewPool child_pool = new RecyclerView.RecycledViewPool();
 
     public OpeningStockAdapter(Activity activity, List<CurrentStockArrayModel> list_stock) {
         this.activity = activity;
@@ -55,13 +62,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CurrentStockArrayModel currentStockArrayModel = list_stock.get(position);
         holder.txt_stock_name.setText(currentStockArrayModel.getCategory_name());
-        // A layout manager can be attached to only one RecyclerView at a time, so each row bind
-        // needs a new one. Rebuilding both here also resets the inner list whenever a holder is
-        // reused for another category.
-        manager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
+        // The row's layout manager and the shared pool are set once in ViewHolder. Only the child
+        // adapter changes per bind; swapping it without dropping the existing views lets the inner
+        // list rebind the product views it already holds instead of inflating them again.
         adapter = new OpeningStockDisplayChildAdapter(activity,currentStockArrayModel.getList_product());
-        holder.recycler_view_stock_info.setLayoutManager(manager);
-        holder.recycler_view_stock_info.setAdapter(adapter);
+        holder.recycler_view_stock_info.swapAdapter(adapter,false);
+        // A reused holder may now show another category, so start its list from the top again.
+        holder.recycler_view_stock_info.scrollToPosition(0);
     }
 
     @Override
@@ -72,11 +79,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_stock_name,txt_stock_qty;
         RecyclerView recycler_view_stock_info;
+        LinearLayoutManager layout_manager;
         public ViewHolder(View itemView) {
             super(itemView);
             txt_stock_name = itemView.findViewById(R.id.txt_stock_cat_name);
             txt_stock_qty = itemView.findViewById(R.id.txt_stock_qty);
             recycler_view_stock_info = itemView.findViewById(R.id.recycler_view_stock_info);
+            // A layout manager can be attached to only one RecyclerView at a time, so every holder
+            // makes its own, once. Recycling children on detach hands them back to the shared pool.
+            layout_manager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
+            layout_manager.setRecycleChildrenOnDetach(true);
+            manager = layout_manager;
+            recycler_view_stock_info.setLayoutManager(layout_manager);
+            recycler_view_stock_info.setRecycledViewPool(child_pool);
+            // The outer list does the scrolling; keep the nested list from taking over drags and flings.
+            recycler_view_stock_info.setNestedScrollingEnabled(false);
         }
     }
 }
